In the stall search results, a stall with no main business or no address still shows an empty line for it. The row gets a blank gap and looks broken. A blank field should take no space in the row. When a recycled row is later bound to a stall that has the field, the field must show again.

Today `bindAdapterView` passes `data.getMainBusiness()` and `data.getAddress()` straight to `setText` on `categoryView` and `addressView`. Nothing checks the values. If a field is null or empty, the TextView gets no text but stays VISIBLE. It still takes its line in the info area, so the row shows a blank gap between the name and the next field. A whitespace-only value looks the same to the user. The name line is different: every stall should have a name, and hiding it would leave a row with nothing to tap. So I leave `nameView` as it is and only treat the two secondary lines.

I want one small private helper that takes a TextView and a string. If the trimmed string is empty, it clears the view and sets it to GONE. Otherwise it sets the original text and makes the view VISIBLE again. The file already imports `TextUtils` and uses `TextUtils.isEmpty` in `loadImage`, so I check blankness the same way, on the trimmed value. I could put an inline if/else at each of the two call sites. That would repeat the same two branches twice, and the next field that needs this would repeat them again. The badge line already sets visibility with a ternary. But a ternary only covers visibility, and the text has to be cleared too, so a helper reads better here.

Resetting visibility matters because holders are reused. `StallViewHolder` looks its views up once and every bind reuses them. Suppose a row is first bound to a stall with an empty address, so its `addressView` is GONE. If that row is then bound to a stall whose address is "Hall 3", only setting the text would leave the view hidden. The helper always sets the visibility in both branches, so each bind fully decides the state. Clearing the text in the hidden branch also keeps stale text from a previous stall out of the view. The helper returns early on a null TextView, as `sizeImageView` and `loadImage` already do for their ImageView.

With the present lines, a stall with main business "Shoes" and address "" gives a visible category line "Shoes" and a visible but empty address line. With the new lines the category line is unchanged and the address line is GONE. For main business "   " and address "Hall 3", the category line is now hidden and the address shows "Hall 3". Non-blank values are shown untrimmed, exactly as before. I assume the getters return String. The layout is probably a vertical LinearLayout (`ll_stall_info`), so GONE lets the remaining lines close up without other changes. That still has to be checked against the row layout.

A test should bind a blank field and check that the view is GONE with no text. It should then rebind the same holder with a non-blank value and check that the view is VISIBLE with that exact text. It should also check that a non-blank value keeps its surrounding spaces.

@@ -80,8 +80,9 @@
         viewHolder.chengIcon.setImageResource(data.isSelf() ? SearchResources.drawable.icon_ziying : SearchResources.drawable.ic_cheng);
         viewHolder.chengIcon.setVisibility(data.isMember() || data.isSelf() ? View.VISIBLE : View.GONE);
         viewHolder.nameView.setText(data.getStallName());
-        viewHolder.categoryView.setText(data.getMainBusiness());
-        viewHolder.addressView.setText(data.getAddress());
+        // A blank main business or address hides its line instead of leaving an empty gap.
+        setTextOrHide(viewHolder.categoryView, data.getMainBusiness());
+        setTextOrHide(viewHolder.addressView, data.getAddress());
 
         viewHolder.enterView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +159,23 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or blank. Visibility is set on
+     * every call, so a recycled row shows the line again when the new stall has the field.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text == null ? null : text.trim())) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void sizeImageView(ImageView imageView) {
         if (imageView != null) {
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
